The magazine comment tests claim that comments come newest first, but the paging test only checks the seeded state, where comment 1 happens to be the first entry. That would pass just as well if the list were sorted by id or by insertion order, so the "newest first" rule is not really pinned down. Nothing checks either that a freshly posted comment shows up in the listed count, or that it leaves the list again once deleted. Please add coverage that shows a new comment leading the first page and the list returning to its seeded state after the delete.

The paging test calls getMagazineReplyList("", 9001, 1, 1) once and asserts three things about the data object: cnt is 2, the list holds one entry, and that entry's commentId is 1. Every value there comes from the seeded store. The posting test, for its part, confirms the new comment through its returned commentId and a 200 delete, and checks server.store().comments.size() only at the end, after it has already been deleted. So the list endpoint is never observed with anything but the two seeded comments.

The weakness is that with a fixed seed, "comment 1 is first" says nothing about why it is first. An implementation that returned comments in id order, or in whatever order the store holds them, would satisfy the same three assertions. The only way to show newest first is to add a comment whose newness is beyond doubt and see it take the first slot. A comment posted inside the test is newer than anything seeded, so it should lead a one-per-page listing.

I therefore want a new test that logs in as member 1001 the same way the other two tests do, posts to magazine 9001 with the same ReviewReplyEnroll text, and reads commentId from the response's data object exactly as the posting test already does. Then it lists page one with one per page. With the present lines there is no such check at all; with the new test, the expected data is cnt 3, one entry, and that entry's commentId equal to the posted id rather than 1. After deleting the new comment with the same 1001 token, which the posting test shows yields 200 for the member's own comment, the same listing should show cnt 2 and comment 1 first again. That second half ties the delete to what a reader of the list sees, not only to the size of the store.

Since the listing call and the extraction of the first entry's id will appear three times across two tests, I pull them into two small private helpers: one that fetches magazine 9001's first page with one per page and returns its data object, and one that reads the commentId of the single entry on such a page. The existing paging test then uses them too. Its assertions stay exactly as they are: cnt 2, list size 1, first id 1. Only the way the values are read is shared. I deliberately keep the helpers tied to 9001 and to the (1, 1) arguments the file already uses, because those are the only arguments whose meaning is established here; I do not want to guess which of the two integers is the page and which the size in order to ask for a second page.

I considered asserting the post through server.store() instead of the list, but that is what the existing posting test already does. The gap is in the listing, so the listing is what the new test reads. I also considered folding the new checks into onlyTheLoggedInMemberPostsAsHimselfAndDeletesOnlyHisOwn, but that test is about authorization. Mixing in ordering would blur what a failure means.

Edge cases: the new test relies on the store being the seeded two comments at its start. The posting test's closing assertion that the count is back to two suggests each test starts from the seed, probably because the server replacement is set up per test in AppTest. The "newest" claim for the posted comment is probably true because the server stamps comments at creation time; if the replacement instead sorted by id descending, a fresh id would still land first, so the test holds either way it is most plausibly implemented.

The header comment of the file describes the seeded state, so I extend it with a sentence saying that, listed one per page, comment 1 comes first and that a comment posted during a test takes its place until deleted. That keeps the header accurate now that a test depends on it.

What the new test pins down: a posted comment raises cnt from 2 to 3, leads a page of one, and after a 200 delete the count and first entry return to 2 and 1. No existing assertion is dropped or loosened, and no call signature changes.

@@ -3,7 +3,8 @@
  * delete, list and report magazine comments against the store seeded by the server replacement.
  * Statuses are checked with AppTest.status, which expects an HttpException, or with
  * Response.code(). The resulting state is read from server.store(). Magazine 9001 starts with two
- * comments, and comment 1 is not member 1001's.
+ * comments, and comment 1 is not member 1001's. Listed one per page, comment 1 comes first, and a
+ * comment posted during a test takes its place until it is deleted.
  */
 package com.mivedor.hotplace.core;
 
@@ -33,6 +34,16 @@
                 .create(APIInterface.class);
     }
 
+    /** Lists magazine 9001 one comment per page and returns the data of the first page. */
+    private JsonObject firstPageOfOne() {
+        return api.getMagazineReplyList("", 9001, 1, 1).blockingGet().getAsJsonObject("data");
+    }
+
+    /** Reads the commentId of the only entry on a page of one. */
+    private static int onlyCommentId(JsonObject data) {
+        return data.getAsJsonArray("list").get(0).getAsJsonObject().get("commentId").getAsInt();
+    }
+
     @Test
     public void onlyTheLoggedInMemberPostsAsHimselfAndDeletesOnlyHisOwn() {
         // The token of member 1001 is used for every authorized call below.
@@ -58,10 +69,28 @@
     public void commentsComeNewestFirstAPageAtATimeWithTheirCount() {
         // Asks for one comment per page: the list holds one entry while cnt still counts both, and
         // the first entry is comment 1.
-        JsonObject data = api.getMagazineReplyList("", 9001, 1, 1).blockingGet().getAsJsonObject("data");
+        JsonObject data = firstPageOfOne();
         assertEquals(2, data.get("cnt").getAsInt());
         assertEquals(1, data.getAsJsonArray("list").size());
-        assertEquals(1, data.getAsJsonArray("list").get(0).getAsJsonObject().get("commentId").getAsInt());
+        assertEquals(1, onlyCommentId(data));
+    }
+
+    @Test
+    public void aFreshCommentLeadsTheListUntilItIsDeleted() {
+        String token = api.login("", "", new req_login(true, "user@example.com", "pass1234", null)).blockingGet().data.siksinOauth;
+        int id = api.enrollMagazineReply(token, 9001, 1001, new BodyParams.ReviewReplyEnroll("안녕하세요")).blockingGet()
+                .getAsJsonObject("data").get("commentId").getAsInt();
+        // The new comment is counted with the seeded two and, being the newest, takes the first
+        // place ahead of comment 1.
+        JsonObject data = firstPageOfOne();
+        assertEquals(3, data.get("cnt").getAsInt());
+        assertEquals(1, data.getAsJsonArray("list").size());
+        assertEquals(id, onlyCommentId(data));
+        // Once it is deleted the count drops back to two and comment 1 leads again.
+        assertEquals(200, api.deleteMagazineReply(token, "9001", id).blockingGet().code());
+        data = firstPageOfOne();
+        assertEquals(2, data.get("cnt").getAsInt());
+        assertEquals(1, onlyCommentId(data));
     }
 
     @Test
